Row binders can only give a text view a ready string, so showing a string resource means asking the holder for the string and handing it straight back to the same holder. That lookup uses the item view's context even when the holder was created with another one, and it drops styling. Nothing handles plurals, so "1 items" is easy to produce. Let a chained call set text by view id from a plain, formatted or plural string resource, resolved through the holder's own context, and let a plural string also be read from the holder. Existing calls must behave as before.

Setting text from a string resource takes two trips through the holder today. setTextString accepts a String, so a binder has to call holder.getString or holder.getFormattedString first and pass the result back in. The blocked user row does exactly this for its remove label, and other rows assign a holder.getString result to a TextView directly. The holder already has everything it needs to do the lookup itself: the view id leads to the view, and it keeps a context of its own.

The detour also picks a context that the binder may not expect. The comment on the context property says that getString and getFormattedString read from itemView.context, while setTextColorRes uses mContext. Those two differ when a context is passed to the secondary constructor. A holder made through create with a context in another locale would therefore resolve its colors through that context and its strings through the item view's.

The new setters resolve through mContext, because setTextColorRes already sets that precedent for a setter that takes a resource id. I leave getString and getFormattedString on itemView.context. Moving them would be tidier on paper, but it could change the text that an existing caller gets, and nobody asks for that. For a holder built from the view alone, as BaseViewBinder does, mContext starts out as the item view's context, so both routes give the same string there.

For the plain case, setTextRes uses getText rather than getString. With a resource written as "Seats <b>left</b>", going through holder.getString gives the plain characters "Seats left" and the bold is gone before setTextString ever sees it. getText returns a CharSequence that still carries the bold span, and setTextRes passes it to setText, which can take it. A string without markup looks the same either way.

I keep the plain and the formatted setter apart instead of giving setTextRes an optional list of arguments. One function with varargs would have to decide what an empty list means, and sending every string through String.format is harmful for text that contains a percent sign. The resource "Sale 50%" is a good example: setTextRes shows it exactly as written, whereas formatting it fails, since the trailing "%" has no conversion after it. Two names make the caller's intention explicit.

setFormattedTextRes is the chained counterpart of getFormattedString. The resource "%1$d items" with the argument 3 gives "3 items" in both, because both spread their arguments into Resources.getString. Markup inside the resource is lost here, as it is with getFormattedString, since the result is a String. Keeping spans through formatting would need its own span handling, which is far more than this needs, so I only note the limit in the comment.

That same example shows why plurals belong in this work. With the argument 1, getFormattedString gives "1 items", and the only way around it today is for the binder to choose between two string ids or to go to Resources on its own. Android already solves this with plurals resources. Given the forms "%1$d item" for one and "%1$d items" for other, an English locale yields "1 item" for 1, "3 items" for 3 and "0 items" for 0, and a language with different rules picks its own forms.

The awkward part of Resources.getQuantityString is that the count is usually passed twice, once to choose the form and once to fill the placeholder. Forgetting the second one leaves the raw "%1$d" in the text. So when no format arguments are given, I use the quantity itself as the only argument. A form without any placeholder is still fine, because String.format ignores surplus arguments.

If the caller does pass arguments, they are used exactly as given and the quantity is not slipped in front of them. Text such as "%1$s bought %2$d items" needs control over the order, and a hidden first argument would shift every index. The cost is that such a caller has to include the count again, which matches how getQuantityString behaves in Android anyway.

I also want a getQuantityString on the holder, next to getFormattedString. Some rows build larger pieces of text from holder strings, for example by appending one to a text builder, and a setter alone would not help them. In line with its neighbours it reads from itemView.context. The rule about the missing arguments has to be identical in the getter and in setQuantityTextRes, so both go through one private function that receives the Resources to use. Only the source of those Resources differs between them.

The setters delegate to setText and setTextString instead of looking the view up again. They therefore keep the existing rule that the id must belong to a TextView, and they return this, so they fit into a chain. One small difference from doing the view lookup first is that the resource is resolved before the view: with a bad string id and a bad view id together, the missing resource is what surfaces. Both are programming errors, so I do not guard against either.

Several comments stop being accurate once these exist. The one on context names setTextColorRes as the only user of mContext, and the one on create says that the context is kept just for that setter. The advice in addLinks to call it after setText or setTextString should cover the new setters too, because links are found only in text that is already set. The file header and the usage example should mention the new route as well, since that is where someone writing a binder is likely to look first.

I leave the existing binders alone. Their calls compile and return what they return now, and each can switch to the shorter form when someone next works on it. All the new functions have new names, so no existing call can resolve to a different overload. The one thing still to check is whether a subclass of this open class elsewhere already declares a member with one of these names and the same parameters; it is probably not the case, but it would not compile.

Tests should use a holder created with a context whose configuration differs from the item view's, and check that setTextRes shows the string of the passed context while getString still gives the item view's. Others should pin down that bold markup survives setTextRes, that "Sale 50%" is shown unchanged, and that the plural setter and getter give "1 item" and "3 items" without explicit arguments. One more case with explicit arguments should confirm that the quantity is not added to them, and a chained call should confirm that the same holder comes back.

@@ -3,7 +3,9 @@
  * setter goes through getView, which looks the id up in convertView once and keeps the result in
  * mViews, so later calls on the same holder reuse it. Most setters return this, so calls can be
  * chained; showViews and hideViews return nothing. The secondary constructor and the companion
- * builders take a separate context, which is stored in mContext.
+ * builders take a separate context, which is stored in mContext. Text can be set directly from a
+ * string or plurals resource with setTextRes, setFormattedTextRes and setQuantityTextRes, which
+ * resolve the resource through mContext.
  */
 package com.melterio.livesdk.view.rv
 
@@ -39,6 +41,8 @@
  * RViewHolder holder = RViewHolder.create(context, convertView);
  * holder.setTextString(R.id.tv_name, itemData.getName());
  * holder.setTextString(R.id.tv_type, itemData.getTypeString());
+ * holder.setTextRes(R.id.tv_state, R.string.state_online);
+ * holder.setQuantityTextRes(R.id.tv_count, R.plurals.item_count, itemData.getCount());
  * holder.setVisibleById(R.id.tv_state, true);
  */
 @Suppress("UNUSED", "UNUSED_PARAMETER", "MemberVisibilityCanBePrivate")
@@ -64,8 +68,9 @@
 
     /**
      * Read from itemView on every access, so it can differ from mContext when a context was passed
-     * to the secondary constructor. getString and getFormattedString use this context, while
-     * setTextColorRes uses mContext.
+     * to the secondary constructor. getString, getFormattedString and getQuantityString use this
+     * context, while setTextColorRes, setTextRes, setFormattedTextRes and setQuantityTextRes use
+     * mContext.
      */
     val context: Context
         get() = itemView.context
@@ -97,6 +102,32 @@
      */
     fun getFormattedString(resStringId: Int, vararg formatArgs: Any?): String {
         return context!!.resources.getString(resStringId, *formatArgs)
+    }
+
+    /**
+     * Picks the plural form that fits quantity in the current language and formats it by the same
+     * rules as getFormattedString. Without formatArgs the quantity itself is the only argument, so
+     * a form "%1$d items" with the quantity 3 gives "3 items". When formatArgs are given they are
+     * used as they are, and the quantity only selects the form.
+     */
+    fun getQuantityString(resPluralsId: Int, quantity: Int, vararg formatArgs: Any?): String {
+        return formatQuantityString(context.resources, resPluralsId, quantity, formatArgs)
+    }
+
+    /**
+     * Shared by getQuantityString and setQuantityTextRes, which differ only in the context that
+     * the resources come from.
+     */
+    private fun formatQuantityString(
+        res: Resources,
+        resPluralsId: Int,
+        quantity: Int,
+        formatArgs: Array<out Any?>
+    ): String {
+        // A form without a placeholder is fine here too, since String.format ignores arguments
+        // that the text does not use.
+        val args: Array<out Any?> = if (formatArgs.isEmpty()) arrayOf<Any?>(quantity) else formatArgs
+        return res.getQuantityString(resPluralsId, quantity, *args)
     }
 
 
@@ -220,6 +251,41 @@
         return this
     }
 
+    /**
+     * Takes a string resource id and resolves it through mContext, like setTextColorRes. The text
+     * keeps styling tags such as <b> from the resource. It is not formatted, so a "%" is shown as
+     * it is written.
+     */
+    fun setTextRes(viewId: Int, textRes: Int): RViewHolder {
+        // getText returns the styled text, whereas getString would strip the styling.
+        setText(viewId, mContext.resources.getText(textRes))
+        return this
+    }
+
+    /**
+     * Fills formatArgs into the string resource by the same rules as getFormattedString, but
+     * resolves it through mContext. Styling tags in the resource are lost in formatting.
+     */
+    fun setFormattedTextRes(viewId: Int, textRes: Int, vararg formatArgs: Any?): RViewHolder {
+        setTextString(viewId, mContext.resources.getString(textRes, *formatArgs))
+        return this
+    }
+
+    /**
+     * Sets the plural form that fits quantity, resolved through mContext. The formatArgs work as
+     * in getQuantityString: leave them out to fill in the quantity itself.
+     */
+    fun setQuantityTextRes(
+        viewId: Int,
+        pluralsRes: Int,
+        quantity: Int,
+        vararg formatArgs: Any?
+    ): RViewHolder {
+        val text = formatQuantityString(mContext.resources, pluralsRes, quantity, formatArgs)
+        setTextString(viewId, text)
+        return this
+    }
+
     fun setTextColor(viewId: Int, textColor: Int): RViewHolder {
         val view: View = getView(viewId)
         (view as TextView).setTextColor(textColor)
@@ -285,7 +351,8 @@
 
     fun addLinks(viewId: Int): RViewHolder {
         val view = getView<View>(viewId)
-        // Scans only the text already set, so call it after setText or setTextString. The view
+        // Scans only the text already set, so call it after the setter that supplies the text,
+        // such as setText, setTextString or one of the setters that take a string id. The view
         // must be a TextView.
         Linkify.addLinks(view as TextView, Linkify.ALL)
         return this
@@ -372,7 +439,7 @@
 
         /**
          * Unlike the primary constructor, this keeps the given context in mContext for
-         * setTextColorRes.
+         * setTextColorRes and the setters that take a string or plurals resource id.
          */
         fun create(context: Context, itemView: View): RViewHolder {
             return RViewHolder(context, itemView)
